bmpToByteArray in WXUtil reports failure as success. If the bitmap cannot be encoded, it still returns whatever the stream holds. That may be an empty or cut-off array, and it would be sent to WeChat as image or thumbnail data.

If the bitmap was already recycled, the encode throws out of the helper, and a caller that asked for recycling gets nothing.

Every failure should give the same "no image" result the helper already gives for a missing bitmap. When recycling is requested, the bitmap should be released even if encoding fails. A well-formed bitmap must still produce the same PNG bytes as today.

The share tasks turn bitmaps into bytes through bmpToByteArray. Today it only guards against a null bitmap. Otherwise it calls bmp.compress with PNG into a ByteArrayOutputStream, recycles if asked, and returns output.toByteArray(). The boolean that compress returns is thrown away. So an encode that gives up partway, or never starts, still yields an array. It is usually empty and at best a truncated PNG, and the caller cannot tell it from a real image.

The second weakness is a bitmap that is already recycled. Bitmap.compress refuses a recycled bitmap with an IllegalStateException. Nothing here catches it, so it leaves bmpToByteArray and probably ends the share task's thread. It also skips the recycle step, so a caller that passed needRecycle = true and hit any throwing path keeps the native pixels alive until the GC finalises them.

Take two example inputs. First, a recycled bitmap with needRecycle true: today the call throws IllegalStateException, and afterwards it returns null. Second, a live bitmap whose compress returns false and writes nothing: today the call returns a byte array of length 0, and afterwards it returns null. A healthy bitmap still goes through the same PNG, quality 100 encode and returns the same bytes, so the normal path does not change.

Null is the right failure signal because the helper already uses it for a null bitmap. Callers that handle a missing thumbnail probably handle this case too. Whether each task checks for null before building its message still has to be checked. Even so, returning null is no worse than today, where a failure either throws or hands the SDK an empty payload.

I considered throwing a checked exception instead, or moving the check into each task. Both push the same decision onto every caller and change the helper's signature. The file's own style is to log with printStackTrace and carry on, as the close block below does. So I catch around compress in the same way and let the return value carry the outcome.

The recycle moves into a finally around compress. It then runs whether compress succeeds, returns false, or throws. It still runs only after compress has finished, which is the ordering the existing comment insists on. A bitmap that arrives already recycled takes the early return. recycle() on an already recycled bitmap would be harmless anyway, but there is nothing to release.

The bytes are taken only when compress reported success and the stream actually holds data. Checking output.size() > 0 as well costs nothing and covers an encoder that claims success but writes nothing. The close block stays as it is: closing a ByteArrayOutputStream does nothing, and toByteArray has already copied the data or we are returning null. The Javadoc has to change, since it now promises null in more cases and describes when recycling happens.

A test should pin down three things. A recycled bitmap returns null without throwing. A bitmap whose compress returns false gives null, and it is recycled when needRecycle is true and left alone when false. A normal small bitmap gives a non-empty array that starts with the PNG signature and matches what the old code produced.

@@ -62,21 +62,32 @@
     }
 
     /**
-     * Returns null for a null bitmap, otherwise its PNG bytes. PNG is lossless, so the quality
-     * value of 100 is ignored. Recycling happens only after compress, since a recycled bitmap can
-     * no longer be compressed.
+     * Returns null for a null or already recycled bitmap, or when the bitmap cannot be encoded;
+     * otherwise its PNG bytes. PNG is lossless, so the quality value of 100 is ignored. When
+     * needRecycle is set, the bitmap is recycled once compress has finished, whether or not it
+     * succeeded, since a recycled bitmap can no longer be compressed.
      */
     static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        if(bmp == null) {
+        if(bmp == null || bmp.isRecycled()) {
             return null;
         } else {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if(needRecycle) {
-                bmp.recycle();
+            boolean compressed = false;
+            try {
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(needRecycle) {
+                    bmp.recycle();
+                }
             }
 
-            byte[] imgBytes = output.toByteArray();
+            // A failed or empty encode yields no image rather than a truncated or empty array.
+            byte[] imgBytes = null;
+            if(compressed && output.size() > 0) {
+                imgBytes = output.toByteArray();
+            }
 
             // Closing a ByteArrayOutputStream has no effect, so the bytes copied above stay valid
             // whether or not close fails.
